Sheet button icons always announce a fixed Indonesian content description ("Tutup", "Muat ulang", "Rumah saya"). Screens that need a different spoken label, such as a translated one or a more specific wording, cannot change it without duplicating the whole icon logic. An action should be able to carry its own content description. The shared CLOSE, RELOAD and HOME actions must keep announcing exactly what they announce today.

Today `SheetAction` holds only a `kind`. Its `invoke` switches on that kind and calls `ThemedIconKt.ThemedIcon` with one of three icons and a string literal as the second argument. That argument is the content description accessibility services read out. Because the text is a literal inside each branch, every instance of a given kind says the same Indonesian words. The public constructor takes any int, so callers can build their own instances, but they cannot influence the label. That is the gap.

The smallest fix that fits the class is an optional `description` field. It gets a second constructor `(int kind, String description)`, and the existing one-argument constructor delegates to it with null. A small `label(String fallback)` helper returns the custom text when it is set and the built-in literal otherwise. Each of the three branches then passes `label("Tutup")`, `label("Muat ulang")` or `label("Rumah saya")`. The branch structure and the skip logic stay as they are. I prefer this to a lookup table or map of descriptions keyed by kind. One label per instance matches how instances are used: each button wraps exactly one action.

One subtlety is the change-flags argument. Every call currently passes 48 together with 12. Read against Compose's packed `$changed` layout, 48 is probably 0b011 in the slot for the second parameter, which marks the description as a static constant. That holds for a literal, but I would rather not assert it for caller-supplied text. So I compute `iconChanged` once before the switch. It stays 48 when `description` is null, and when a custom text is present it becomes 0, meaning "uncertain", which lets the runtime compare the value itself. The icon slot was already 0 in 48, so nothing changes for the first parameter. The comment above the switch says the icon gets "an Indonesian content description", which would become false, so it has to be reworded to cover both cases.

Compatibility: `SheetButtons` builds its buttons from `SheetAction.RELOAD`, `HOME` and `CLOSE`. These come from the one-argument constructor, so their description is null. For them, `label` returns the same literal and `iconChanged` is 48. The calls are identical to today's. Here are some examples. `new SheetAction(0)` draws the close icon with "Tutup" and flags 48, exactly as before. `new SheetAction(1, "Reload")` draws the reload icon with "Reload" and flags 0, where today there is no way to get anything but "Muat ulang". `new SheetAction(7, "Home")` still falls to the default branch and draws the home icon, now announced as "Home". Passing an empty string is allowed and yields an empty description. I do not special-case it, because a caller might deliberately want that.

A test should pin three things. The shared instances still pass their original literals with flags 48. A custom description reaches `ThemedIcon` unchanged with flags 0. The skip path calls `skipToGroupEnd` whether or not a description is set. The field is `public final`, like `kind`, so callers can read back what an action will announce.

@@ -19,17 +19,35 @@
     public static final SheetAction RELOAD = new SheetAction(1);
     public static final SheetAction HOME = new SheetAction(2);
     public final int kind;
+    /** Custom content description for the icon, or null to use the built-in Indonesian one. */
+    public final String description;
 
     public SheetAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an action whose icon announces {@code description} instead of the built-in text,
+     * for example a translated label; null keeps the default.
+     */
+    public SheetAction(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    private String label(String fallback) {
+        return description != null ? description : fallback;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each branch reads the first argument as the Composer and the second as a Number of
         // change flags; when the low two bits equal 2 and the composer allows skipping,
-        // skipToGroupEnd emits nothing for this group, otherwise ThemedIcon is called with an
-        // Indonesian content description.
+        // skipToGroupEnd emits nothing for this group, otherwise ThemedIcon is called with the
+        // custom description when one was given, or else the built-in Indonesian one. The
+        // constant built-in text keeps the change flags 48, while a custom one passes 0 so the
+        // description is not treated as a compile-time constant.
+        int iconChanged = description == null ? 48 : 0;
         switch (kind) {
             case 0:
                 {
@@ -37,7 +55,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        ThemedIconKt.ThemedIcon(h3.a_2.G(), "Tutup", null, 0L, composer2, 48, 12);
+                        ThemedIconKt.ThemedIcon(h3.a_2.G(), label("Tutup"), null, 0L, composer2, iconChanged, 12);
                     }
                     // Unit is returned on both the skip and the draw path, since Function2 must
                     // give back a value.
@@ -49,7 +67,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        ThemedIconKt.ThemedIcon(k3.e_2.k(), "Muat ulang", null, 0L, composer3, 48, 12);
+                        ThemedIconKt.ThemedIcon(k3.e_2.k(), label("Muat ulang"), null, 0L, composer3, iconChanged, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,7 +77,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        ThemedIconKt.ThemedIcon(k3.e_2.g(), "Rumah saya", null, 0L, composer4, 48, 12);
+                        ThemedIconKt.ThemedIcon(k3.e_2.g(), label("Rumah saya"), null, 0L, composer4, iconChanged, 12);
                     }
                     return Unit.INSTANCE;
                 }
